When an activity page comes back shorter than what was loaded, the debug log does not show that snapshots were dropped or why. Make it show how many activities each page kept and which sport ids or start dates caused drops, without changing the results.

The page load already acknowledges that `numberOfLoadedItems` can exceed the size of the converted list, because snapshots are dropped by sport or date. The dropping happens in a single `filter` whose predicate joins `snapshotCache.accepts(it)` and the `startDate` check with `&&`. Once it returns, nothing records which half rejected a snapshot, so a missing activity looks the same whether its sport is unsupported or its start date failed the check against `now`.

I split the predicate into two `partition` calls. The first separates supported from unsupported sports, and the second applies the date check to the supported ones only, so the short-circuit of `&&` is preserved. `partition` keeps list order, so the returned list has the same snapshots in the same order. Logging inside the existing predicate would also work, but it would write one line per snapshot and mix side effects into a filter. Each reason gets at most one debug line, and a page with no drops gets neither. The page summary belongs next to `buildPage`, where the page number, the converted list and the response items are all at hand.

Take a response for page 2 with 20 items, where two have the unsupported sport id 999 and one supported item fails the date check. Today the result holds 17 activities with a loaded count of 20, and these steps log nothing. Afterwards the result is the same, but the log names sport id 999 once, gives the one failing start date, and says that page 2 kept 17 of 20 snapshots.

A snapshot that fails both checks is reported only under its sport, since its date is never examined. An empty page logs 0 of 0, which at least shows that the response itself was empty. A test should pin down that the returned activities and their order are unaffected for a mix of both drop reasons, and that the loaded count still reflects the unfiltered items.

@@ -100,6 +100,10 @@
                 // numberOfLoadedItems takes the unfiltered response item count, so it can exceed
                 // the converted list's size when snapshots were dropped by sport or date.
                 with(responseRef.get()) {
+                    logger.debug(
+                        "loadActivitiesPage loaded {}",
+                        "page ${pagination.currentPage}, kept ${it.size} of ${items.size} snapshots"
+                    )
                     buildPage(it, pagination.currentPage, pagination.nextPage, items.size)
                 }
             }
@@ -148,7 +152,23 @@
             // now is read once per call, so every snapshot of a page is checked against the same
             // instant.
             val now = DateTime.now()
-            return snapshots.filter { snapshotCache.accepts(it) && it.startDate.L(now) }
+            // Two passes keep the reasons for dropping a snapshot apart. The date check still runs
+            // for supported sports only.
+            val (supported, unsupported) = snapshots.partition { snapshotCache.accepts(it) }
+            val (kept, failedDate) = supported.partition { it.startDate.L(now) }
+            if (unsupported.isNotEmpty()) {
+                logger.debug(
+                    "filterSnapshotsBeforeNow dropped unsupported sport ids {}",
+                    unsupported.map { it.sportId }.distinct()
+                )
+            }
+            if (failedDate.isNotEmpty()) {
+                logger.debug(
+                    "filterSnapshotsBeforeNow dropped by start date check {}",
+                    failedDate.map { it.startDate }
+                )
+            }
+            return kept
         }
 
         private fun buildPage(
